createAbortError and createCorruptError promise a stream exception but always hand back null, so a caller who has a real failure in hand cannot throw or report it through them. Given a privileged action failure, createAbortError should return an exception that carries that failure as its cause, and its message should also name the serialization permission when one is passed. Given a text, createCorruptError should return an exception with exactly that text. Where there is no failure or no text object, both should keep returning null. The comments should describe the new behaviour truthfully.

Both factories have everything they need and use none of it. createAbortError receives a PrivilegedActionException and a SerializablePermission, createCorruptError receives a StringBuilder, and each body is a bare return null. A caller who writes throw createCorruptError(builder) therefore gets a NullPointerException at the throw, and the text in the builder is lost. The cause is simply that the arguments never reach an exception constructor.

The two types already fit the arguments. WriteAbortedException has a public constructor taking a message and an Exception, and PrivilegedActionException is an Exception, so it can go in directly. StreamCorruptedException has a constructor taking a message, which is just what a StringBuilder can supply. Both types are already the declared return types, so I need no new import and no signature has to move. The remaining parameters of createAbortError, the random source and the three file or data streams, say nothing useful about why a write stopped, and reading or closing them from an error factory would be a surprising side effect. I leave them alone.

For the abort case I pass the PrivilegedActionException itself and do not unwrap it with getException. Unwrapping would give a slightly shorter message, but it would hide that the failure came out of a privileged action, and the wrapped exception can itself be null. Keeping the wrapper means getCause on the result returns the very object the caller passed, and the underlying failure is one step further down the chain. WriteAbortedException also appends the detail's own description to its message, so the text of the underlying failure is not lost either.

The permission is the only other argument worth reporting, because its name says which serialization right the write was working under. I add it in parentheses after a fixed phrase, and only when it is given. The phrase goes into a private constant, so it stands in one place and a maintainer can find it without reading the method body.

Take an actionError that wraps an IOException with the text disk full, and a permission named enableSubstitution. Today the result is null. Afterwards it is a WriteAbortedException whose message starts with "writing aborted (enableSubstitution)" and goes on with the description of the PrivilegedActionException, which mentions disk full. With a null permission the message starts with plain "writing aborted" instead. For createCorruptError, a builder holding "bad header" gives null today, and a StreamCorruptedException whose message is "bad header" afterwards.

Null needs a deliberate choice. An abort error without a failure behind it has nothing to report, and a null builder has no text, so both cases keep the null they give now and neither starts throwing. An empty builder is different: it is a text the caller did supply, so it yields an exception with an empty message. Since toString takes a copy, appending to the builder later does not alter an exception that has already been created.

The visible effect is that a non-null result now appears where there was always null. Code that reads null from these two methods as a sign that nothing went wrong would behave differently once it passes a real failure or text, and that still has to be checked among callers. The opening comment also has to change, because it says every method returns null without reading its arguments, and it uses that to explain why chaining on concatStreams fails. The warning itself remains right, so I keep it and tie it to concatStreams alone.

A test should pin down that getCause on the abort error is the same instance that was passed in, that the message contains the permission name when there is one and has no parentheses directly after the fixed phrase when there is none, and that a null failure gives null. For the corrupt error it should check the exact message, the empty builder, the null builder, and that changing the builder afterwards leaves the message as it was.

@@ -1,10 +1,11 @@
 /*
  * Declares a final, package-private helper around one public ObjectInputStream field, with stream,
- * serialization and security methods that each return null without reading their arguments or the
- * field. Two static factories, createAbortError and createFlusher, need no instance, while
- * concatStreams is synchronized on the instance. Because every method returns null, chaining a
- * call such as concatStreams(...).read() throws NullPointerException. The class is final, so none
- * of its methods can be overridden.
+ * serialization and security methods. createAbortError and createCorruptError build their
+ * exceptions from the failure or text they are given; every other method returns null without
+ * reading its arguments, and no method reads the field. Two static factories, createAbortError and
+ * createFlusher, need no instance, while concatStreams is synchronized on the instance. Because
+ * concatStreams always returns null, chaining a call such as concatStreams(...).read() throws
+ * NullPointerException. The class is final, so none of its methods can be overridden.
  */
 package qualatra.session2;
 
@@ -38,6 +39,11 @@
 
 final class StreamHelper {
     /**
+     * Opens the message of every error from createAbortError.
+     */
+    private static final String ABORT_MESSAGE = "writing aborted";
+
+    /**
      * Public and mutable, and it starts null because the constructor assigns nothing.
      */
     public ObjectInputStream input;
@@ -59,6 +65,10 @@
         return null;
     }
 
+    /**
+     * Returns an error with actionError as its cause, or null when actionError is null. The message
+     * names the permission if one is given. The random source and the streams are not touched.
+     */
     public static WriteAbortedException createAbortError(
             SecureRandomSpi randomSpi,
             SerializablePermission permission,
@@ -67,7 +77,14 @@
             PrivilegedActionException actionError,
             FileOutputStream fileOutput
     ) {
-        return null;
+        if (actionError == null) {
+            return null;
+        }
+        String message = ABORT_MESSAGE;
+        if (permission != null) {
+            message += " (" + permission.getName() + ")";
+        }
+        return new WriteAbortedException(message, actionError);
     }
 
     /**
@@ -108,10 +125,17 @@
         return null;
     }
 
+    /**
+     * Returns an error whose message is the builder's current text, even if that text is empty, or
+     * null when the builder is null.
+     */
     public StreamCorruptedException createCorruptError(
             StringBuilder builder
     ) {
-        return null;
+        if (builder == null) {
+            return null;
+        }
+        return new StreamCorruptedException(builder.toString());
     }
 
     /**
